When the emoji picker is expanded, its search bar offers nothing for going back to the short reaction strip. The bar has controls for searching and, while the field is focused, a Cancel label, but Cancel only ends the search. Please let users close the expanded picker from the search bar itself, with an upward arrow at the end of the field. It should appear only while the search field is not focused, so that it never competes with Cancel. Other uses of the search field should look and behave as they do today unless they ask for the arrow.

EmojiSearchBar connects SearchTextField to chat intents. Typing and clearing send SearchEmoji, Cancel sends SearchFocusChanged(false), and tapping the field sends SearchFocusChanged(true). None of these intents is about the size of the picker, so nothing in the bar leads back to the collapsed state. A tap outside the picker probably already collapses it, but that gesture has no visible hint, and a user looking at the bar has no reason to guess it.

The gap comes from how SearchTextField fills the end of its row. The only thing drawn after the field is the Cancel label, and it depends on focused. When focused is false, the end of the row has no control at all. That is the natural place for the arrow, because the two controls can then never appear together: one belongs to the focused form and the other to the unfocused form.

I add an optional callback, collapseClick, to SearchTextField, with null as its default. The arrow is drawn only when focused is false and collapseClick is not null. Drawing it unconditionally would be simpler, but SearchTextField is a general field with its own placeholder, padding and corner radius, and a search field elsewhere has nothing to collapse. Another option is to wrap the SearchTextField call in a second Row inside EmojiSearchBar. That would split the controls at the end of the field between two composables, and the focus rule would have to be repeated outside the field. Keeping both conditions next to each other in one row is easier to follow.

The parameter goes last, after onClick. Calls that use named arguments, as the one in EmojiSearchBar does, are unaffected, and so are calls that pass everything by position. A call that passes onClick as a trailing lambda would bind it to the new parameter instead, so it is worth checking that no such call exists; I think it is unlikely for a composable that takes several callbacks.

EmojiSearchBar already receives intent, so its signature does not have to change. It passes a lambda that sends ChatIntent.CollapseEmojiPicker, the intent that a tap outside the picker sends. Reusing it means the arrow needs no handling of its own, and whatever the handler does with the search text on collapse is the same for both gestures. The icon is the drop-down arrow drawable turned by 180 degrees, so no new resource is needed, only the import for rotate. I also extend the KDoc of EmojiSearchBar, since it lists what each control sends.

Take isSearchFocused = false first. Under the present lines, the condition on the Cancel label is false, so the row ends after the field. Under the new lines, collapseClick is set and focused is false, so a 24dp wide arrow follows the field after an 8dp gap, which takes 32dp of the row in total. Tapping it sends one CollapseEmojiPicker. With isSearchFocused = true, the arrow's condition fails and the Cancel label is drawn as it is now, so the focused form does not lose any width.

A few cases need care. The arrow box is 35dp high, the same as the Cancel box, so switching between the two does not change the height that the end control asks for. Its tap shows no ripple, because it passes indication = null. Its interaction source is remembered inside the condition, so it is dropped when the field gains focus and created again afterwards, which is harmless because it holds only press state. If the picker hides its search bar while the grid scrolls, the arrow probably hides with it and returns when the bar does; I accept that, since the arrow is part of the bar.

A Compose test should pin down three things. With isSearchFocused false, tapping the arrow yields exactly one CollapseEmojiPicker and no SearchFocusChanged(true), because the arrow sits beside the field and not inside it. With isSearchFocused true, the Cancel label is present and the arrow is not. Finally, SearchTextField called without collapseClick draws no arrow in either state, which protects any other user of the field.

@@ -60,6 +60,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Offset
@@ -640,6 +641,9 @@
     horizontalPadding: Dp,
     cornerRadius: Dp,
     onClick: () -> Unit,
+    // Optional: when set, an upward arrow that calls it is drawn after the field while the field
+    // is not focused. The default of null draws no arrow.
+    collapseClick: (() -> Unit)? = null,
 ) {
     // Remembered so the same requester stays attached to the text field across recompositions.
     val focusRequester = remember { FocusRequester() }
@@ -724,6 +728,29 @@
             }
         }
 
+        // The collapse arrow uses the place of the Cancel label while the field is not focused, so
+        // the two are never drawn together.
+        if (!focused && collapseClick != null) {
+            // Paired with indication = null so the arrow shows no ripple when tapped.
+            val interactionSource = remember { MutableInteractionSource() }
+            Box(
+                modifier = Modifier
+                    .height(35.dp)
+                    .padding(start = 8.dp)
+                    .width(24.dp)
+                    .clickable(interactionSource = interactionSource, indication = null, onClick = collapseClick)
+            ) {
+                // The drop-down arrow turned upside down, so it points up.
+                Image(
+                    painter = painterResource(R.drawable.ic_arrow_drop_down),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .rotate(180f)
+                )
+            }
+        }
+
         // The Cancel label is shown only while focused; tapping it calls backClick.
         if (focused) {
             Box(
@@ -746,7 +773,9 @@
 /**
  * Wires SearchTextField to chat intents. Typing sends SearchEmoji with the new text, and clear
  * sends SearchEmoji with "". Cancel sends SearchFocusChanged(false), and tapping the field sends
- * SearchFocusChanged(true). The field is surrounded by 8dp spacers.
+ * SearchFocusChanged(true). The arrow shown while the field is not focused sends
+ * CollapseEmojiPicker, the same intent as a tap outside the expanded picker. The field is
+ * surrounded by 8dp spacers.
  */
 @Composable
 fun EmojiSearchBar(isSearchFocused: Boolean, searchText: String, intent: (ChatIntent) -> Unit) {
@@ -764,6 +793,7 @@
         horizontalPadding = 0.dp,
         cornerRadius = 12.dp,
         onClick = { intent(ChatIntent.SearchFocusChanged(true)) },
+        collapseClick = { intent(ChatIntent.CollapseEmojiPicker) },
     )
 
     Spacer(modifier = Modifier.height(8.dp))
